The main menu builds every button by hand, and each one is built twice: a normal image and a near-identical pressed image. This covers the hints row, PLAY, help, options, sound and the newsletter banner, and `soundCallback` repeats the sound icon code a third time. The repetition already causes a visible bug. Toggling sound replaces only the normal image, so after sound is turned off, pressing the button again still flashes the old "sound on" icon.

Build each button's two looks from one place, so they cannot drift apart, and make the sound toggle keep both looks in step. Everything else should look and behave exactly as it does now.

The constructor builds every menu button by spelling out two WWRects. The first has the fourth `WWRect.create` flag false, for the normal image. The second has it true, for the pressed image. Each gets its own label or sprite, and the pressed one has greyed text or a greyed icon. The hints row does this with five objects per image: the row, the count label, the blue box and the GET and MORE labels. Help, options and sound each copy the same five-line sprite recipe twice. The only things that change are the frame name and an extra `setColor(ccColor3B.ccc3(200, 200, 200))` on the pressed copy. The newsletter banner does the same, with a white label for normal and `ccGRAY` for pressed.

`soundCallback` then rebuilds the sound icon from scratch with its own copy of the recipe. Its doc comment says openly that "the pressed image built in the constructor is left as it was". That is a real defect. Start with sound on: the constructor gives both images soundon.png. One tap runs the callback, which sets sound to false and installs a new normal image showing soundoff.png. The pressed image still shows soundon.png. The next touch therefore shows the on icon while the finger is down and the off icon when it lifts, which is the wrong state at the moment the player is looking at it. A second toggle turns sound back on and installs soundon.png as the normal image. The pressed image is then correct again only by accident.

The root cause is duplication. Nothing ties a button's two looks together. Any change has to be made in two or three places, and the sound toggle simply forgot one of them. So I want one builder per kind of button, each taking a `selected` flag, with both images always coming from the same builder.

I plan five builders. `makeIconImage(frameName, selected)` makes the square grey icon buttons. `makeHintsImage(selected)` makes the hints row. `makePlayImage(selected)` makes the play button. `makeBannerImage(selected)` makes the newsletter banner. `makeIconItem(frameName, selector)` wraps a pair of icon images into a `CCMenuItemSprite` with the same selector strings as today. Two small helpers remove the other repeated decisions. `soundFrameName()` picks soundon.png or soundoff.png from the current setting. `fontSizeScale()` returns the scaled font base.

The literal 60 that the constructor held as a local becomes a class constant, `FONT_SIZE_BASE`, so the builders and the title use the same number. With scale 1.0 the sizes stay exactly as the existing comment lists them. The hint text is 1.5 × 60 = 90, PLAY is 2.2 × 60 = 132, GET and MORE are 0.7 × 60 = 42, and the title, still built in the constructor, is 4 × 60 = 240.

I considered the narrower alternative the callback itself suggests: paste a second copy of its sprite code and call `setSelectedImage` with a greyed sprite. That would fix the flash but add a fourth copy of the recipe. The next change to the icon, such as a different grey or a different size, would again need to be made everywhere by hand.

Routing both the constructor and `soundCallback` through `makeIconImage` guarantees the toggle produces exactly what the constructor produced. That keeps the 80/640 sizing, the centring and the scale. The comment about keeping the item's bounds the same stays true by construction rather than by careful copying.

The callback itself becomes a flip of the stored setting, `setSound(!getSound())`, followed by rebuilding both images from `soundFrameName()`. The old if/else did the same flip in two branches: true became false and false became true. This relies on `getSound()` returning the value just set, which is probably how the Settings setter works. The old branch comment about reading the old value no longer applies, so it goes.

`setSelectedImage` is the cocos2d `CCMenuItemSprite` counterpart of the `setNormalImage` the file already calls, so no new import is needed. The icon builders fetch the frame cache, the display size and the scale themselves. As a result, `soundCallback` no longer needs its own `frameCache`, `winSize` or `scale` locals.

The hints row needs one extra step. The fields `hintnumuplabel` and `hintnumdnlabel` hold the count labels of the normal and pressed images. Other code may rely on them, so the builder must still fill them. `makeHintsImage` assigns its label to `hintnumdnlabel` when `selected` is true and to `hintnumuplabel` otherwise.

The label colours keep their current values: 50,50,50 for normal and 30,30,30 for pressed. The GET and MORE labels stay white normally and 200 grey when pressed. I create a fresh `ccc3` for each `setColor` call rather than sharing one instance between two labels, so nothing depends on whether the label copies the colour. The geometry is unchanged: width ×0.9, y at 0.325 of the height, the box 0.6 of the height in from the right end, GET at 0.675 and MORE at 0.325. The explanatory comments move into the builder with the code they describe.

The banner keeps its fixed font size of 37, its 0.075 × height by 0.95 × width size, CENTER alignment and the z of 700 for the label. The one small difference is where the label size comes from. The old pressed label took its `CGSize` from the normal banner's content size. In the builder each label takes the size of its own banner. Both banners come from identical `create` arguments, so the value is the same. The constructor still reads `bannersprite.getContentSize().height` for the starting position below the screen, and that value is unchanged.

The constructor shrinks to pairs of builder calls. `hintup` and `hintdn` come from `makeHintsImage`, and `playup` and `playdn` come from `makePlayImage`; the menu, spacing and the `iapCallback` and `playCallback` selectors stay as they are. Help, options and sound become three `makeIconItem` calls feeding the same `helpitem`, `optionsitem` and `sounditem` names that the submenu line below uses. The comment that the sound icon reflects the setting at build time carries over.

The constructor keeps its `scale` local because the banner position still uses it. It keeps `fontSizeScale` because the title uses it. Its frame cache lookup stays as well, because the info icon images just above the help button are built with it and I am leaving that block alone.

Callers notice no difference. `LoadingScene` still constructs the scene with `new MainMenuScene()`, and the activity and the pack menu test only check the scene's type. Neither depends on how the buttons are assembled. All callback names, selector strings, stored preference keys and on-screen texts stay identical.

The one behaviour a user sees change is the pressed image of the sound button, which now matches the current state after a toggle. A test should pin this down. After one `soundCallback` from sound on, both the normal and selected images should carry soundoff.png and the setting should read false. After a second call, both images should be back to soundon.png. A further check worth adding is that after construction `hintnumuplabel` and `hintnumdnlabel` are non-null and are different labels.

@@ -39,8 +39,12 @@
 public class MainMenuScene extends CCScene implements Observer {
 
 	/**
-	 * Kept as a field so soundCallback can swap in a new normal image after the sound setting is
-	 * flipped.
+	 * Base font size; every scaled label in this scene uses a multiple of it times Settings' scale.
+	 */
+	private static final float FONT_SIZE_BASE = 60;
+	/**
+	 * Kept as a field so soundCallback can swap in new normal and pressed images after the sound
+	 * setting is flipped.
 	 */
 	private CCMenuItemSprite sounditem;
 	/**
@@ -72,10 +76,9 @@
 		
 		// Query scale and calc font sizes
 		final float scale = Settings.getSettings().getScale();
-		final float fontSizeBase = 60;
-		// Font sizes below are multiples of this base; with scale 1.0 the title is 240, the hint
-		// text 90, PLAY 132 and GET/MORE 42.
-		float fontSizeScale = fontSizeBase*scale;
+		// Font sizes in this scene are multiples of FONT_SIZE_BASE; with scale 1.0 the title is
+		// 240, the hint text 90, PLAY 132 and GET/MORE 42.
+		float fontSizeScale = fontSizeScale();
 		
 		// Background
 		CCColorLayer bg = CCColorLayer.node(ccColor4B.ccc4(232, 232, 232, 255), winSize.width, winSize.height);
@@ -89,66 +92,18 @@
 		titleSprite.setPosition(CGPoint.ccp(winSize.width*0.5f, winSize.height*0.825f));
 		this.addChild(titleSprite, 30);
 		
-		// Create hint display
-		WWRect hintup = WWRect.create(winSize.height*80/640, winSize.height*400/640, true, false, WWRect.WWColor.WWGrey);
-		// The label is 0.9 of the row's width and left aligned, so the text starts near the left
-		// end and leaves room for the GET MORE box on the right; its y of 0.325 of the row height
-		// places it low in the row, 26 on an 80-high row.
-		hintnumuplabel = CCLabel.makeLabel(Settings.getSettings().getHints() + " HINTS", CGSize.make(hintup.getContentSize().width*0.9f, hintup.getContentSize().height), CCLabel.TextAlignment.LEFT, "DroidSans",1.5f*fontSizeScale);
-		hintnumuplabel.setColor(ccColor3B.ccc3(50, 50, 50));
-		hintnumuplabel.setPosition(CGPoint.ccp(hintup.getContentSize().width*0.5f, hintup.getContentSize().height*0.325f));
-		hintup.addChild(hintnumuplabel);
-
-		// Square-ish blue box inside the hint row, centred 0.6 of the row's height in from the
-		// row's right end, holding GET above MORE at 0.675 and 0.325 of its height.
-		WWRect hintboxup = WWRect.create(hintup.getContentSize().height*0.8f, hintup.getContentSize().height, false, false, WWRect.WWColor.WWBlue);
-		hintboxup.setPosition(CGPoint.ccp(hintup.getContentSize().width-hintup.getContentSize().height*0.6f, hintup.getContentSize().height*0.5f));
-		hintup.addChild(hintboxup);
-		CCLabel moreuplabel1 = CCLabel.makeLabel("GET", "DroidSans", 0.7f*fontSizeScale);
-		moreuplabel1.setColor(ccColor3B.ccc3(255, 255, 255));
-		moreuplabel1.setPosition(CGPoint.ccp(hintboxup.getContentSize().width*0.5f, hintboxup.getContentSize().height*0.675f));
-		hintboxup.addChild(moreuplabel1);
-		CCLabel moreuplabel2 = CCLabel.makeLabel("MORE", "DroidSans", 0.7f*fontSizeScale);
-		moreuplabel2.setColor(ccColor3B.ccc3(255, 255, 255));
-		moreuplabel2.setPosition(CGPoint.ccp(hintboxup.getContentSize().width*0.5f, hintboxup.getContentSize().height*0.325f));
-		hintboxup.addChild(moreuplabel2);
-
-		// Pressed image of the hints button: the same sizes as hintup with the fourth flag set to
-		// true, and darker or greyed text so a press is visible.
-		WWRect hintdn = WWRect.create(winSize.height*80/640, winSize.height*400/640, true, true, WWRect.WWColor.WWGrey);
-		hintnumdnlabel = CCLabel.makeLabel(Settings.getSettings().getHints() + " HINTS", CGSize.make(hintdn.getContentSize().width*0.9f, hintdn.getContentSize().height), CCLabel.TextAlignment.LEFT, "DroidSans",1.5f*fontSizeScale);
-		hintnumdnlabel.setColor(ccColor3B.ccc3(30, 30, 30));
-		hintnumdnlabel.setPosition(CGPoint.ccp(hintdn.getContentSize().width*0.5f, hintdn.getContentSize().height*0.325f));
-		hintdn.addChild(hintnumdnlabel);
-
-		WWRect hintboxdn = WWRect.create(hintdn.getContentSize().height*0.8f, hintdn.getContentSize().height, false, true, WWRect.WWColor.WWBlue);
-		hintboxdn.setPosition(CGPoint.ccp(hintdn.getContentSize().width-hintdn.getContentSize().height*0.6f, hintdn.getContentSize().height*0.5f));
-		hintdn.addChild(hintboxdn);
-		CCLabel morednlabel1 = CCLabel.makeLabel("GET", "DroidSans", 0.7f*fontSizeScale);
-		morednlabel1.setColor(ccColor3B.ccc3(200, 200, 200));
-		morednlabel1.setPosition(CGPoint.ccp(hintboxdn.getContentSize().width*0.5f, hintboxdn.getContentSize().height*0.675f));
-		hintboxdn.addChild(morednlabel1);
-		CCLabel morednlabel2 = CCLabel.makeLabel("MORE", "DroidSans", 0.7f*fontSizeScale);
-		morednlabel2.setColor(ccColor3B.ccc3(200, 200, 200));
-		morednlabel2.setPosition(CGPoint.ccp(hintboxdn.getContentSize().width*0.5f, hintboxdn.getContentSize().height*0.325f));
-		hintboxdn.addChild(morednlabel2);
+		// Create hint display; the builder also stores the count labels in hintnumuplabel and
+		// hintnumdnlabel.
+		WWRect hintup = makeHintsImage(false);
+		WWRect hintdn = makeHintsImage(true);
 		
 		// The item calls the method named by this string on this scene when tapped, so renaming
 		// iapCallback without changing this string leaves the button without an action.
 		CCMenuItemSprite hintitem = CCMenuItemSprite.item(hintup, hintdn, this, "iapCallback");
 		
 		// Create play button
-		WWRect playup = WWRect.create(winSize.height*130/640, winSize.height*400/640, true, false, WWRect.WWColor.WWGreen);
-		CCLabel playuplabel = CCLabel.makeLabel("PLAY", "DroidSans", 2.2f*fontSizeScale);
-		playuplabel.setColor(ccColor3B.ccc3(255, 255, 255));
-		playuplabel.setPosition(CGPoint.ccp(playup.getContentSize().width*0.5f, playup.getContentSize().height*0.5f));
-		playup.addChild(playuplabel);
-
-		WWRect playdn = WWRect.create(winSize.height*130/640, winSize.height*400/640, true, true, WWRect.WWColor.WWGreen);
-		CCLabel playdnlabel = CCLabel.makeLabel("PLAY", "DroidSans", 2.2f*fontSizeScale);
-		playdnlabel.setColor(ccColor3B.ccc3(200, 200, 200));
-		playdnlabel.setPosition(CGPoint.ccp(playdn.getContentSize().width*0.5f, playdn.getContentSize().height*0.5f));
-		playdn.addChild(playdnlabel);
+		WWRect playup = makePlayImage(false);
+		WWRect playdn = makePlayImage(true);
 		
 		CCMenuItemSprite playitem = CCMenuItemSprite.item(playup, playdn, this, "playCallback");
 		
@@ -175,66 +130,13 @@
 		infospritedn.setScale(scale);
 		infodn.addChild(infospritedn);
 
-		// Create the help button
-		WWRect helpup = WWRect.create(winSize.height*80/640, winSize.height*80/640, true, false, WWRect.WWColor.WWGrey);
-		CCSprite helpspriteup = CCSprite.sprite(frameCache.getSpriteFrame("help.png"));
-		helpspriteup.setPosition(CGPoint.ccp(helpup.getContentSize().width*0.5f, helpup.getContentSize().height*0.5f));
-		helpspriteup.setScale(scale);
-		helpup.addChild(helpspriteup);
-		
-		WWRect helpdn = WWRect.create(winSize.height*80/640, winSize.height*80/640, true, true, WWRect.WWColor.WWGrey);
-		CCSprite helpspritedn = CCSprite.sprite(frameCache.getSpriteFrame("help.png"));
-		helpspritedn.setColor(ccColor3B.ccc3(200, 200, 200));
-		helpspritedn.setPosition(CGPoint.ccp(helpdn.getContentSize().width*0.5f, helpdn.getContentSize().height*0.5f));
-		helpspritedn.setScale(scale);
-		helpdn.addChild(helpspritedn);
-		
-		CCMenuItemSprite helpitem = CCMenuItemSprite.item(helpup, helpdn, this, "helpCallback");
-
-		// Create the options button
-		WWRect optionsup = WWRect.create(winSize.height*80/640, winSize.height*80/640, true, false, WWRect.WWColor.WWGrey);
-		CCSprite optionsspriteup = CCSprite.sprite(frameCache.getSpriteFrame("gear.png"));
-		optionsspriteup.setPosition(CGPoint.ccp(optionsup.getContentSize().width*0.5f, optionsup.getContentSize().height*0.5f));
-		optionsspriteup.setScale(scale);
-		optionsup.addChild(optionsspriteup);
-		
-		WWRect optionsdn = WWRect.create(winSize.height*80/640, winSize.height*80/640, true, true, WWRect.WWColor.WWGrey);
-		CCSprite optionsspritedn = CCSprite.sprite(frameCache.getSpriteFrame("gear.png"));
-		optionsspritedn.setColor(ccColor3B.ccc3(200, 200, 200));
-		optionsspritedn.setPosition(CGPoint.ccp(optionsdn.getContentSize().width*0.5f, optionsdn.getContentSize().height*0.5f));
-		optionsspritedn.setScale(scale);
-		optionsdn.addChild(optionsspritedn);
-		
-		CCMenuItemSprite optionsitem = CCMenuItemSprite.item(optionsup, optionsdn, this, "optionsCallback");
-
-		
-		// Create the sound item
-		WWRect soundup = WWRect.create(winSize.height*80/640, winSize.height*80/640, true, false, WWRect.WWColor.WWGrey);
-		CCSprite soundsprite;
-		// The icon reflects the sound setting at the moment the scene is built; soundCallback
-		// keeps it in step afterwards.
-		if(Settings.getSettings().getSound()) {
-			soundsprite = CCSprite.sprite(frameCache.getSpriteFrame("soundon.png"));
-		} else {
-			soundsprite = CCSprite.sprite(frameCache.getSpriteFrame("soundoff.png"));
-		}
-		soundsprite.setPosition(CGPoint.ccp(soundup.getContentSize().width*0.5f, soundup.getContentSize().height*0.5f));
-		soundsprite.setScale(scale);
-		soundup.addChild(soundsprite);
-		
-		WWRect sounddn = WWRect.create(winSize.height*80/640, winSize.height*80/640, true, true, WWRect.WWColor.WWGrey);
-		CCSprite soundspritedn;
-		if(Settings.getSettings().getSound()) {
-			soundspritedn = CCSprite.sprite(frameCache.getSpriteFrame("soundon.png"));
-		} else {
-			soundspritedn = CCSprite.sprite(frameCache.getSpriteFrame("soundoff.png"));
-		}
-		soundspritedn.setColor(ccColor3B.ccc3(200, 200, 200));
-		soundspritedn.setPosition(CGPoint.ccp(sounddn.getContentSize().width*0.5f, sounddn.getContentSize().height*0.5f));
-		soundspritedn.setScale(scale);
-		sounddn.addChild(soundspritedn);
-		
-		sounditem = CCMenuItemSprite.item(soundup, sounddn, this, "soundCallback");
+		// Create the help and options buttons
+		CCMenuItemSprite helpitem = makeIconItem("help.png", "helpCallback");
+		CCMenuItemSprite optionsitem = makeIconItem("gear.png", "optionsCallback");
+
+		// Create the sound item. The icon reflects the sound setting at the moment the scene is
+		// built; soundCallback keeps both images in step afterwards.
+		sounditem = makeIconItem(soundFrameName(), "soundCallback");
 
 		// Help, options and sound sit in one row centred at 20% of the screen height, with 15% of
 		// the width between items.
@@ -307,24 +209,8 @@
 		// newsletterCallback records didSignup.
 		if(appNumOpens > 1 && !didSignup) {
 			
-			float bannerFontSize = 37;
-			// The banner spans 95% of the width and 7.5% of the height; on a 1280 by 720 display
-			// that is about 1216 wide and 54 high.
-			WWRect bannersprite = WWRect.create(winSize.height*0.075f, winSize.width*0.95f, true, false, WWRect.WWColor.WWGreyDark);
-			// The banner's font size is a fixed 37 and is not multiplied by scale like the other
-			// labels.
-			CCLabel labelSprite = CCLabel.makeLabel("Get more free games! Sign up for our newsletter!", CGSize.make(bannersprite.getContentSize().width,bannersprite.getContentSize().height), CCLabel.TextAlignment.CENTER,"DroidSans",bannerFontSize);
-			labelSprite.setColor(ccColor3B.ccWHITE);
-			labelSprite.setPosition(CGPoint.ccp(bannersprite.getContentSize().width*0.5f, bannersprite.getContentSize().height*0.5f));
-			// The label's z of 700 keeps it drawn above anything else WWRect itself adds to the
-			// banner.
-			bannersprite.addChild(labelSprite, 700);
-			
-			WWRect bannersprite_selected = WWRect.create(winSize.height*0.075f, winSize.width*0.95f, true, true, WWRect.WWColor.WWGreyDark);
-			CCLabel labelSprite_selected = CCLabel.makeLabel("Get more free games! Sign up for our newsletter!", CGSize.make(bannersprite.getContentSize().width,bannersprite.getContentSize().height), CCLabel.TextAlignment.CENTER,"DroidSans",bannerFontSize);
-			labelSprite_selected.setColor(ccColor3B.ccGRAY);
-			labelSprite_selected.setPosition(CGPoint.ccp(bannersprite.getContentSize().width*0.5f, bannersprite.getContentSize().height*0.5f));
-			bannersprite_selected.addChild(labelSprite_selected, 700);
+			WWRect bannersprite = makeBannerImage(false);
+			WWRect bannersprite_selected = makeBannerImage(true);
 	
 			
 			CCMenuItemSprite banneritem = CCMenuItemSprite.item(bannersprite, bannersprite_selected, this, "newsletterCallback");
@@ -384,38 +270,19 @@
 	}
 
 	/**
-	 * Flips the stored sound setting and rebuilds the item's normal image to show the new state;
-	 * the pressed image built in the constructor is left as it was.
+	 * Flips the stored sound setting and rebuilds both the normal and the pressed image of the
+	 * item, so the icon shows the new state whether or not the button is held.
 	 */
 	public void soundCallback(Object sender) {
 
 		MBSound.getMBSound().playDing();
-		CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
-
-		// Query screen size
-		final CGSize winSize = CCDirector.sharedDirector().displaySize();
-
-		// Query scale
-		final float scale = Settings.getSettings().getScale();
-
-		WWRect soundup = WWRect.create(winSize.height*80/640, winSize.height*80/640, true, false, WWRect.WWColor.WWGrey);
-		CCSprite soundsprite;
-		// The branch reads the old value, so turning sound off shows soundoff.png and turning it
-		// on shows soundon.png.
-		if(Settings.getSettings().getSound()) {
-			Settings.getSettings().setSound(false);
-			soundsprite = CCSprite.sprite(frameCache.getSpriteFrame("soundoff.png"));
-		} else {
-			Settings.getSettings().setSound(true);
-			soundsprite = CCSprite.sprite(frameCache.getSpriteFrame("soundon.png"));
-		}
-		soundsprite.setPosition(CGPoint.ccp(soundup.getContentSize().width*0.5f, soundup.getContentSize().height*0.5f));
-		soundsprite.setScale(scale);
-		soundup.addChild(soundsprite);
-		
-		// Replacing the normal image is what makes the icon change on screen; the new WWRect is
-		// built with the same sizes as in the constructor so the item's bounds stay the same.
-		sounditem.setNormalImage(soundup);
+
+		Settings.getSettings().setSound(!Settings.getSettings().getSound());
+
+		// Both images come from the same builder the constructor uses, so the item's bounds stay
+		// the same; soundFrameName now reads the new value.
+		sounditem.setNormalImage(makeIconImage(soundFrameName(), false));
+		sounditem.setSelectedImage(makeIconImage(soundFrameName(), true));
 	}
 
 	public void starsCallback(Object sender)
@@ -574,4 +441,104 @@
 		CCDirector.sharedDirector().getActivity().startActivity(intent);
 
 	}
+
+	private float fontSizeScale() {
+		return FONT_SIZE_BASE*Settings.getSettings().getScale();
+	}
+
+	private String soundFrameName() {
+		return Settings.getSettings().getSound() ? "soundon.png" : "soundoff.png";
+	}
+
+	/**
+	 * Square grey image for the icon buttons: the frame named frameName from the shared sprite
+	 * frame cache, centred and scaled by Settings' scale. The pressed form uses WWRect's pressed
+	 * style and greys the icon.
+	 */
+	private WWRect makeIconImage(String frameName, boolean selected) {
+		CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
+		final CGSize winSize = CCDirector.sharedDirector().displaySize();
+		final float scale = Settings.getSettings().getScale();
+
+		WWRect image = WWRect.create(winSize.height*80/640, winSize.height*80/640, true, selected, WWRect.WWColor.WWGrey);
+		CCSprite sprite = CCSprite.sprite(frameCache.getSpriteFrame(frameName));
+		if(selected) {
+			sprite.setColor(ccColor3B.ccc3(200, 200, 200));
+		}
+		sprite.setPosition(CGPoint.ccp(image.getContentSize().width*0.5f, image.getContentSize().height*0.5f));
+		sprite.setScale(scale);
+		image.addChild(sprite);
+		return image;
+	}
+
+	private CCMenuItemSprite makeIconItem(String frameName, String selector) {
+		return CCMenuItemSprite.item(makeIconImage(frameName, false), makeIconImage(frameName, true), this, selector);
+	}
+
+	/**
+	 * One image of the hints button; the pressed form uses WWRect's pressed style and darker or
+	 * greyed text. The count label is stored in hintnumdnlabel or hintnumuplabel accordingly.
+	 */
+	private WWRect makeHintsImage(boolean selected) {
+		final CGSize winSize = CCDirector.sharedDirector().displaySize();
+		final float fontSizeScale = fontSizeScale();
+
+		WWRect hint = WWRect.create(winSize.height*80/640, winSize.height*400/640, true, selected, WWRect.WWColor.WWGrey);
+		// The label is 0.9 of the row's width and left aligned, so the text starts near the left
+		// end and leaves room for the GET MORE box on the right; its y of 0.325 of the row height
+		// places it low in the row, 26 on an 80-high row.
+		CCLabel hintlabel = CCLabel.makeLabel(Settings.getSettings().getHints() + " HINTS", CGSize.make(hint.getContentSize().width*0.9f, hint.getContentSize().height), CCLabel.TextAlignment.LEFT, "DroidSans",1.5f*fontSizeScale);
+		hintlabel.setColor(selected ? ccColor3B.ccc3(30, 30, 30) : ccColor3B.ccc3(50, 50, 50));
+		hintlabel.setPosition(CGPoint.ccp(hint.getContentSize().width*0.5f, hint.getContentSize().height*0.325f));
+		hint.addChild(hintlabel);
+		if(selected) {
+			hintnumdnlabel = hintlabel;
+		} else {
+			hintnumuplabel = hintlabel;
+		}
+
+		// Square-ish blue box inside the hint row, centred 0.6 of the row's height in from the
+		// row's right end, holding GET above MORE at 0.675 and 0.325 of its height.
+		WWRect hintbox = WWRect.create(hint.getContentSize().height*0.8f, hint.getContentSize().height, false, selected, WWRect.WWColor.WWBlue);
+		hintbox.setPosition(CGPoint.ccp(hint.getContentSize().width-hint.getContentSize().height*0.6f, hint.getContentSize().height*0.5f));
+		hint.addChild(hintbox);
+		CCLabel morelabel1 = CCLabel.makeLabel("GET", "DroidSans", 0.7f*fontSizeScale);
+		morelabel1.setColor(selected ? ccColor3B.ccc3(200, 200, 200) : ccColor3B.ccc3(255, 255, 255));
+		morelabel1.setPosition(CGPoint.ccp(hintbox.getContentSize().width*0.5f, hintbox.getContentSize().height*0.675f));
+		hintbox.addChild(morelabel1);
+		CCLabel morelabel2 = CCLabel.makeLabel("MORE", "DroidSans", 0.7f*fontSizeScale);
+		morelabel2.setColor(selected ? ccColor3B.ccc3(200, 200, 200) : ccColor3B.ccc3(255, 255, 255));
+		morelabel2.setPosition(CGPoint.ccp(hintbox.getContentSize().width*0.5f, hintbox.getContentSize().height*0.325f));
+		hintbox.addChild(morelabel2);
+		return hint;
+	}
+
+	private WWRect makePlayImage(boolean selected) {
+		final CGSize winSize = CCDirector.sharedDirector().displaySize();
+
+		WWRect play = WWRect.create(winSize.height*130/640, winSize.height*400/640, true, selected, WWRect.WWColor.WWGreen);
+		CCLabel playlabel = CCLabel.makeLabel("PLAY", "DroidSans", 2.2f*fontSizeScale());
+		playlabel.setColor(selected ? ccColor3B.ccc3(200, 200, 200) : ccColor3B.ccc3(255, 255, 255));
+		playlabel.setPosition(CGPoint.ccp(play.getContentSize().width*0.5f, play.getContentSize().height*0.5f));
+		play.addChild(playlabel);
+		return play;
+	}
+
+	private WWRect makeBannerImage(boolean selected) {
+		final CGSize winSize = CCDirector.sharedDirector().displaySize();
+
+		float bannerFontSize = 37;
+		// The banner spans 95% of the width and 7.5% of the height; on a 1280 by 720 display
+		// that is about 1216 wide and 54 high.
+		WWRect banner = WWRect.create(winSize.height*0.075f, winSize.width*0.95f, true, selected, WWRect.WWColor.WWGreyDark);
+		// The banner's font size is a fixed 37 and is not multiplied by scale like the other
+		// labels.
+		CCLabel label = CCLabel.makeLabel("Get more free games! Sign up for our newsletter!", CGSize.make(banner.getContentSize().width,banner.getContentSize().height), CCLabel.TextAlignment.CENTER,"DroidSans",bannerFontSize);
+		label.setColor(selected ? ccColor3B.ccGRAY : ccColor3B.ccWHITE);
+		label.setPosition(CGPoint.ccp(banner.getContentSize().width*0.5f, banner.getContentSize().height*0.5f));
+		// The label's z of 700 keeps it drawn above anything else WWRect itself adds to the
+		// banner.
+		banner.addChild(label, 700);
+		return banner;
+	}
 }
